The click handler that copies an order's AWB id or sales order id to the clipboard repeats the same cast, null-check, read, copy and toast sequence five times. The copies differ only in the holder class, the Order field and the clip label. This makes the handler hard to read, and any change to the copy or toast behaviour has to be made in five places that can drift apart. Restructure the handler so the per-type differences are stated once and the copy-and-toast path exists once. Behaviour must stay exactly the same for every type value the existing callers use, and for unknown values too.

Today onClick is one switch over `type` with five branches: 0, 1, 2, 3 and default. Every branch does the same steps in the same order. It casts `target` to one holder class, runs `Intrinsics.checkNotNullParameter` on the list and the cast holder, and reads either `awbId` or `salesOrderId` of the Order at `position` through `String.valueOf`. It then takes the Context from `binding.root`, checks it with `checkNotNullExpressionValue`, and inside a try that swallows `SecurityException` it looks up the ClipboardManager, sets the clip when the manager is non-null and shows a "Copied" toast.

Only three things vary by type: the holder class, the Order field, and the clip label. The field and the label always go together. Types 0, 1 and 3 copy `awbId` under "awb_id". Type 2 and the default branch copy `salesOrderId` under "so_id". The holder class is the one input that really differs per type, because each holder has its own `binding` field and the Context has to be read through the concrete class.

The duplication is real and already shows. Spacing differs between branches, variable names run holder, holder2 up to holder5, and awb, awb2 and so on hold values that are sometimes sales order ids. The notes on why the toast still shows when the clipboard is null, and why a SecurityException hides it, sit only in case 0, while cases 1 to 3 and the default branch silently depend on them. A change to how copying reports success would have to be repeated five times, and a slip in one branch would go unnoticed because the code is so alike.

I want onClick to state the sequence once and ask small helpers for the per-type parts. `castHolder` does the type-specific cast. It returns the holder as a BaseViewHolder, which is safe because every caller passes its holder into a BaseViewHolder parameter, so all five classes are subtypes. `copiesSalesOrderId` is the one place that decides which id a type copies, and `clipLabel` and `copiedValue` both derive from it. `holderContext` reads `binding.root.getContext()` through the right concrete class. `copyToClipboard` holds the try block once, with the comments that explain it.

I considered giving each holder class a common method that returns its Context, so the second cast goes away. That would mean changing five other classes. It also moves knowledge of this listener into them, when all this listener needs is the binding root. Passing the Context into a shared method from each switch case is also tempting. But it would read `binding.root` before `list.get(position)` runs. That changes which exception wins when both the index and the binding are bad. So `holderContext` switches on `type` a second time after the Order has been read. I accept the small repetition of the case labels to keep the order exact.

That order is what I have to preserve. The cast comes first, so a mismatched pair such as type 2 with a CancelOrderItemHolder still throws ClassCastException before anything else, as the constructor's doc promises. A null `target` casts cleanly and is then rejected by `checkNotNullParameter(holder, "this$0")`. The list check comes just before it with the same "$list" name. `list.get(position)` and the cast to Order come next, so an index past the end still throws IndexOutOfBoundsException before any Context is read. The Context check keeps the message "binding.root.context", and only then is the clipboard touched.

For the value, I call `String.valueOf` on each field in its own return statement rather than merging the two fields into one expression. That way overload selection is the same as now. A numeric id still becomes its decimal digits, and a null String id still becomes the text "null", exactly as each branch does today. The comment explaining this moves from inside case 0 to the doc of `copiedValue`.

`copiesSalesOrderId` returns true unless the type is 0, 1 or 3. That matches the switch exactly: 2 goes to salesOrderId, and so does every value the old default caught, including 4, negative numbers and anything above 4. `castHolder` and `holderContext` keep a `default` arm for PickupOrderViewHolder2, so unknown types still expect that holder class. An unknown type paired with another holder still fails with ClassCastException, as it does now.

Take the pickup caller, which passes type 4. Today the switch has no case 4, so it falls to default. It casts to PickupOrderViewHolder2, reads `salesOrderId`, and for an id of 12345 sets a clip labelled "so_id" with text "12345" and shows "Copied". Under the new code, `castHolder` hits its default and returns the same object. `copiesSalesOrderId(4)` is true, so `copiedValue` gives "12345" and `clipLabel` gives "so_id". `holderContext` reads the same binding root, and `copyToClipboard` sets the same clip and shows the same toast.

Now the order history caller with type 1 and an Order whose `awbId` is 987654. The old case 1 produces a clip "awb_id" with "987654". The new path gives `copiesSalesOrderId(1)` false, label "awb_id" and value "987654", read through the OrderHistoryItemViewHolder cast in both helpers. The cancelled-order caller uses the three-argument constructor, which delegates with type 0 and is untouched, so it behaves the same way.

The copy helper keeps the quiet behaviour exactly. A null ClipboardManager skips `setPrimaryClip` but the toast still shows. A SecurityException from `setPrimaryClip` jumps to the empty catch before the toast, so neither a toast nor an error appears. I keep `Toast.LENGTH_LONG` and the text "Copied" unchanged. These are only restated once, with the original comments moved along with the code.

The doc on the `type` field says it "selects the switch branch in onClick". After this there is no single switch in onClick, so I reword it to say what the value chooses: holder class, field and label, with values outside 0 to 3 treated like 4. The comment at the top of onClick that describes the step order stays accurate, but it now describes one sequence rather than five branches. The class header and the constructor docs stay true as written.

Nothing outside this class needs to change. The public fields `type`, `list`, `position` and `target` and both constructors keep their names and signatures, so every caller compiles unchanged. The helpers are private and static, and the imports are all already present.

A test should pin down the mapping for every type, including an unknown one. Types 0, 1 and 3 should yield label "awb_id" with the `awbId` text, and 2, 4 and for example 7 should yield "so_id" with the `salesOrderId` text, using a mocked ClipboardManager. It should also check that a mismatched holder throws ClassCastException before `list.get` is called. An out-of-range position should throw IndexOutOfBoundsException with no clip set. A null clipboard should still show the toast, and a SecurityException from `setPrimaryClip` should show none.

@@ -28,8 +28,9 @@
 
 public final class AwbCopyListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; values other than 0 to 3 fall to the
-     * PickupOrderViewHolder2 branch.
+     * Selects, in onClick, the holder class target is cast to, the Order field copied and the
+     * clip label; values other than 0 to 3 are handled like 4, with PickupOrderViewHolder2 and
+     * salesOrderId.
      */
     public final int type;
     /**
@@ -67,120 +68,99 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch repeats the same steps in this order: cast the holder, null-check list and
-        // holder, read the field, get the Context, copy, then toast.
+        // Every type runs the same steps in this order: cast the holder, null-check list and
+        // holder, read the field, get the Context, copy, then toast. The type only decides the
+        // holder class, the Order field and the clip label.
         int type = this.type;
         int position = this.position;
         List list = this.list;
         BaseViewHolder target = this.target;
+        BaseViewHolder holder = castHolder(target, type);
+        // checkNotNullParameter throws at once when list or the holder is null, so nothing
+        // reaches the clipboard.
+        Intrinsics.checkNotNullParameter(list, "$list");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+
+        String value = copiedValue((Order) list.get(position), type);
+        Context context = holderContext(holder, type);
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        copyToClipboard(context, clipLabel(type), value);
+    }
+
+    /**
+     * Types 0, 1 and 3 copy awbId; type 2 and every other value, 4 included, copy salesOrderId.
+     */
+    private static boolean copiesSalesOrderId(int type) {
+        return type != 0 && type != 1 && type != 3;
+    }
+
+    private static String clipLabel(int type) {
+        return copiesSalesOrderId(type) ? "so_id" : "awb_id";
+    }
+
+    /**
+     * String.valueOf turns the field into text whatever its declared type, so a numeric id
+     * becomes its decimal digits.
+     */
+    private static String copiedValue(Order order, int type) {
+        if (copiesSalesOrderId(type)) {
+            return String.valueOf(order.salesOrderId);
+        }
+        return String.valueOf(order.awbId);
+    }
+
+    /**
+     * Casts target to the holder class its type expects and throws ClassCastException on a
+     * mismatch. A null target passes through and is rejected by the null check in onClick.
+     */
+    private static BaseViewHolder castHolder(BaseViewHolder target, int type) {
         switch (type) {
             case 0:
-                CancelOrderItemHolder holder2 =((CancelOrderItemHolder) target);
-                // checkNotNullParameter throws at once when list or the holder is null, so nothing
-                // reaches the clipboard.
-                Intrinsics.checkNotNullParameter(list, "$list");
-                Intrinsics.checkNotNullParameter(holder2, "this$0");
+                return (CancelOrderItemHolder) target;
+            case 1:
+                return (OrderHistoryItemViewHolder) target;
+            case 2:
+                return (OrderViewHolder) target;
+            case 3:
+                return (InReturnOrderViewHolder) target;
+            default:
+                return (PickupOrderViewHolder2) target;
+        }
+    }
 
-                // String.valueOf turns the field into text whatever its declared type, so a
-                // numeric id becomes its decimal digits.
-                String awb = String.valueOf(((Order) list.get(position)).awbId);
-                Context context = holder2.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+    /**
+     * Reads the Context from the binding root view of a holder already checked by castHolder.
+     * Called only after the Order has been read, so a bad position still fails first.
+     */
+    private static Context holderContext(BaseViewHolder holder, int type) {
+        switch (type) {
+            case 0:
+                return ((CancelOrderItemHolder) holder).binding.root.getContext();
+            case 1:
+                return ((OrderHistoryItemViewHolder) holder).binding.root.getContext();
+            case 2:
+                return ((OrderViewHolder) holder).binding.root.getContext();
+            case 3:
+                return ((InReturnOrderViewHolder) holder).binding.root.getContext();
+            default:
+                return ((PickupOrderViewHolder2) holder).binding.root.getContext();
+        }
+    }
 
-                try {
-                    // getSystemService can return null; the copy is then skipped but the toast
-                    // below still shows.
-                    ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
-                    ClipData data = ClipData.newPlainText("awb_id", awb);
+    private static void copyToClipboard(Context context, String label, String value) {
+        try {
+            // getSystemService can return null; the copy is then skipped but the toast
+            // below still shows.
+            ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+            ClipData data = ClipData.newPlainText(label, value);
 
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(data);
-                    }
-                    // Shown only after setPrimaryClip returns; a SecurityException jumps to the
-                    // empty catch, so the user sees neither a toast nor an error.
-                    Toast.makeText(context, "Copied", Toast.LENGTH_LONG).show();
-                } catch (SecurityException e) {
-                }
-                break;
-            case 1:
-                OrderHistoryItemViewHolder holder = ((OrderHistoryItemViewHolder) target);
-                Intrinsics.checkNotNullParameter(list, "$list");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-
-                String awb2 = String.valueOf(((Order) list.get(position)).awbId);
-                Context context2 = holder.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-                try {
-                    ClipboardManager clipboard = ContextCompat.getSystemService(context2, ClipboardManager.class);
-                    ClipData data = ClipData.newPlainText("awb_id", awb2);
-
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(data);
-                    }
-                    Toast.makeText(context2, "Copied", Toast.LENGTH_LONG).show();
-                } catch (SecurityException e) {
-                }
-                break;
-            case 2:
-                OrderViewHolder holder3 = ((OrderViewHolder) target);
-                Intrinsics.checkNotNullParameter(list, "$list");
-                Intrinsics.checkNotNullParameter(holder3, "this$0");
-
-                // Unlike types 0, 1 and 3, this branch copies salesOrderId, labelled "so_id".
-                String awb3 = String.valueOf(((Order) list.get(position)).salesOrderId);
-                Context context3 = holder3.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "binding.root.context");
-
-                try {
-                    ClipboardManager clipboard = ContextCompat.getSystemService(context3, ClipboardManager.class);
-                    ClipData data = ClipData.newPlainText("so_id", awb3);
-
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(data);
-                    }
-                    Toast.makeText(context3, "Copied", Toast.LENGTH_LONG).show();
-                } catch (SecurityException e) {
-                }
-                break;
-            case 3:
-                InReturnOrderViewHolder holder4 = ((InReturnOrderViewHolder) target);
-                Intrinsics.checkNotNullParameter(list, "$list");
-                Intrinsics.checkNotNullParameter(holder4, "this$0");
-
-                String awb4 = String.valueOf(((Order) list.get(position)).awbId);
-                Context context4 = holder4.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "binding.root.context");
-                try {
-                    ClipboardManager clipboard = ContextCompat.getSystemService(context4, ClipboardManager.class);
-                    ClipData data = ClipData.newPlainText("awb_id", awb4);
-
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(data);
-                    }
-                    Toast.makeText(context4, "Copied", Toast.LENGTH_LONG).show();
-                } catch (SecurityException e) {
-                }
-                break;
-            // Reached for type 4 and any other value outside 0 to 3; it also copies salesOrderId.
-            default:
-                PickupOrderViewHolder2 holder5= ((PickupOrderViewHolder2) target);
-                Intrinsics.checkNotNullParameter(list, "$list");
-                Intrinsics.checkNotNullParameter(holder5, "this$0");
-
-                String awb5 = String.valueOf(((Order) list.get(position)).salesOrderId);
-                Context context5 = holder5.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "binding.root.context");
-
-                try {
-                    ClipboardManager clipboard = ContextCompat.getSystemService(context5, ClipboardManager.class);
-                    ClipData data = ClipData.newPlainText("so_id", awb5);
-
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(data);
-                    }
-                    Toast.makeText(context5, "Copied", Toast.LENGTH_LONG).show();
-                } catch (SecurityException e) {
-                }
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(data);
+            }
+            // Shown only after setPrimaryClip returns; a SecurityException jumps to the
+            // empty catch, so the user sees neither a toast nor an error.
+            Toast.makeText(context, "Copied", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
         }
     }
 }
